Failed and cancelled image picks leave files behind in the app's cache directory. A cancelled camera shot can leave an empty or partial capture file. A gallery copy that fails halfway leaves a partial copy, and its streams are not closed. A file that cannot be decoded also stays on disk. None of these paths is ever handed to the caller, so they pile up unseen. These cases should clean up after themselves. The error messages and codes must stay as they are, and a successfully delivered image must never be deleted.

Every route through this helper creates a file in the cache directory before it knows whether the file will be used. doTakePhoto creates `cameraFile` up front, and the pick branch of onActivityResult creates a `pick_` file before the copy starts. Only the success path hands a file on, through `setLocalImgV` together with its path. On every other path the file is orphaned. When the camera is cancelled, the `resultCode != Activity.RESULT_OK` guard simply returns. When the copy throws, the catch reports "读取图片失败" and returns, leaving a partial file. If an exception comes out of `in.read` or `out.write`, neither stream is closed, because both `close` calls sit inside the try after the loop. When the camera returns OK with an empty file, or when `show` cannot decode the image, the file also stays on disk.

Take two examples. With the present lines, a user opens the camera and backs out. The camera app may already have created `camera_<millis>.jpg` with zero bytes, the result comes back cancelled, nothing is reported, and the file stays. With the new lines, the cancelled result for `CAMERA_WITH_DATA` discards `cameraFile` and clears it, so nothing remains. In the second example, a gallery stream fails after a few 8 KB chunks. Today the caller gets "读取图片失败" and a partial file plus two open streams remain. Afterwards the caller gets the same message, the output stream is closed, the partial file is deleted, and the input stream is closed in a finally block.

The one thing I must not do is delete a file the caller has received. Both activities keep the path from `setLocalImgV` and probably upload or display it later. For that reason the cleanup only touches files whose path never leaves this class. For the camera, once an OK result with a non-empty file arrives, I move the reference into a local and set `cameraFile` to null before calling `show`. A later cancelled or failed camera result then finds nothing to delete. This also closes off the case where a stale `cameraFile` from an earlier successful shot could be discarded by a later cancel.

In `show`, a null bitmap means the file is useless and its path is never passed on, so I delete it there for both request codes. The message and code passed to `error` stay the same. The existing comment about the bounds pass leaving `size` at 1 is still true, and I extend it to say the file is dropped.

In doTakePhoto, the catch covers `getUriForFile` throwing for a missing provider and `startActivityForResult` failing. In both cases no camera app will write the file, so I discard it and null the field. A file that was never created does no harm, because the helper checks `exists` first and accepts null.

I thought about putting all cleanup into a single finally block around onActivityResult, but ownership differs by branch. On success the file must survive, so explicit discards on each failure path are clearer than a flag. For the streams I use a small quiet-close helper that takes `Closeable`, which needs one new import. It is called on `out` in the catch and on `in` in a finally. `out` is still closed explicitly in the try, so a failing close on the success path still counts as a copy failure and is reported as before. A failing `in.close()` is now ignored rather than reported. The data has already been copied by then, so that is the right outcome. If `openInputStream` returns null, the read throws a NullPointerException, which the catch handles like any other copy failure.

What stays unchanged: the request codes, the order of checks, every error string, the rule that cancelled results do not call `error`, and the `> 0` loop condition with its comment. Callers keep passing `onActivityResult` through and calling the two start methods exactly as they do now.

A test should cover several cases. A cancelled `CAMERA_WITH_DATA` result leaves no `camera_` file in the cache. An OK camera result with a zero-length file reports "拍照失败" and deletes the file. A successful shot keeps its file, and a later cancelled result does not delete it. A pick whose input stream throws reports "读取图片失败" and leaves no `pick_` file. A pick of a non-image reports "图片解析失败" and leaves no file behind.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,13 +71,22 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivityForResult(intent, CAMERA_WITH_DATA);
         } catch (Exception e) {
+            // No camera app will write this file, so it is dropped rather than kept for a result
+            // that never comes.
+            discard(cameraFile);
+            cameraFile = null;
             imgView.error(CAMERA_WITH_DATA, "无法打开相机");
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored without calling error.
+        // Cancelled or failed results are ignored without calling error. A cancelled camera shot
+        // may still have left an empty or partial file behind, so that file is dropped.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == CAMERA_WITH_DATA) {
+                discard(cameraFile);
+                cameraFile = null;
+            }
             return;
         }
         if (requestCode == PHOTO_PICKED) {
@@ -87,9 +97,11 @@
             // Copies the picked content into a cache file, so later steps have a plain file path
             // even for content URIs that have none.
             File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(file);
+                in = activity.getContentResolver().openInputStream(data.getData());
+                out = new FileOutputStream(file);
                 byte[] buf = new byte[8192];
                 int len;
                 // Copies 8 KB at a time until read returns -1 at the end of the stream.
@@ -97,20 +109,29 @@
                     out.write(buf, 0, len);
                 }
                 out.close();
-                in.close();
             } catch (Exception e) {
+                // A failed copy leaves a partial file that nothing will read.
+                closeQuietly(out);
+                discard(file);
                 imgView.error(PHOTO_PICKED, "读取图片失败");
                 return;
+            } finally {
+                closeQuietly(in);
             }
             show(PHOTO_PICKED, file);
         } else if (requestCode == CAMERA_WITH_DATA) {
             // A missing or empty file means the camera app wrote nothing, even though it returned
-            // OK.
+            // OK. An empty file is dropped.
             if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                discard(cameraFile);
+                cameraFile = null;
                 imgView.error(CAMERA_WITH_DATA, "拍照失败");
                 return;
             }
-            show(CAMERA_WITH_DATA, cameraFile);
+            // The file now belongs to this result, so a later cancelled shot cannot delete it.
+            File shot = cameraFile;
+            cameraFile = null;
+            show(CAMERA_WITH_DATA, shot);
         }
     }
 
@@ -129,11 +150,28 @@
         options.inSampleSize = size;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         // A file that is not a decodable image gives null here, and its bounds pass already left
-        // size at 1.
+        // size at 1. Its path is never handed out, so the file is dropped.
         if (bitmap == null) {
+            discard(file);
             imgView.error(code, "图片解析失败");
             return;
         }
         imgView.setLocalImgV(bitmap, file.getPath());
     }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
